The VIP purchase dialog always opens with the monthly plan highlighted, and callers cannot open it on another plan, such as the annual one. Also, refreshing prices while another plan is selected resets the renewal tip to the monthly text. Callers should be able to preselect a plan, and the tip should always match the highlighted plan.

Selection lives only in the `select` flags of the three `BuyVipBean` entries. The monthly entry starts true in initView, and only onItemChildClick ever moves it. setApiVipData writes the prices and then always sets `renewTips` to `buyVipBeans.get(0).getContent()`, whatever plan is highlighted. So a caller cannot open the dialog on the quarterly or annual plan. Any price refresh after a tap can also leave the tip out of step with the grid.

onItemChildClick already does what a preselect needs. It sets the tip, clears every flag, sets the tapped one and notifies the adapter. I plan to move that body into a public `selectPlan(int position)` and have the click handler delegate to it, so taps and programmatic selection share one path. For setApiVipData to show the right tip, it has to know which plan is selected. `BuyVipBean` may well expose a getter for its flag, but nothing here reads one. A small `selectedPosition` field, starting at 0 to match the monthly default and updated in `selectPlan`, avoids relying on that and is cheap to keep in sync.

`selectPlan` is public, so it must tolerate bad input. A position below 0 or at or beyond the list size returns without touching the flags, the tip or `selectedPosition`. The grid keeps the adapter's own list, the same one as `buyVipBeans` since initView hands that list to the adapter's constructor and setApiVipData passes that same list back to it. Reading `adapter.getData()` therefore sees the flags the grid draws. The call order between `selectPlan` and setApiVipData does not matter, because both leave the tip showing `selectedPosition`'s content. Existing callers that only construct, set prices and show still get the monthly plan and the monthly tip, because `selectedPosition` starts at 0. The doc comment on setApiVipData, which says the tip resets to the monthly plan, has to be corrected.

For example, after a tap on position 1 and a later call to setApiVipData, today the quarterly tile stays highlighted but the tip reads "到期后自动续费1个月，可随时取消". With the change it reads "到期后自动续费3个月，可随时取消". `selectPlan(2)` highlights the annual tile and shows "到期后自动续费一年，可随时取消". `selectPlan(3)` changes nothing. A test should check these cases and check that exactly one flag is true after each call.

@@ -46,6 +46,7 @@
     private List<BuyVipBean> buyVipBeans = new ArrayList<>();
     private BuyVipDialogAdapter adapter;
     private MediaPlayer mediaPlayer;
+    private int selectedPosition = 0;//当前选中方案的下标，默认月度会员
 
     public BuyVIPDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -98,8 +99,8 @@
 
     /**
      * A null argument changes nothing. Otherwise each plan gets its original and discounted price
-     * by fixed index, the grid is refreshed, and the tip is reset to the monthly plan's content
-     * while the current selection is left as it is.
+     * by fixed index, the grid is refreshed, and the tip shows the content of whichever plan is
+     * currently selected. The selection itself is left as it is.
      */
     public void setApiVipData(PayCostBean apiVipData) {
         if (apiVipData != null) {
@@ -110,22 +111,34 @@
             buyVipBeans.get(2).setOriginal_price(apiVipData.getAnnualFee());
             buyVipBeans.get(2).setPresent_price(apiVipData.getAnnualDisscount());
             adapter.setNewData(buyVipBeans);
-            renewTips.setText(buyVipBeans.get(0).getContent());
+            renewTips.setText(buyVipBeans.get(selectedPosition).getContent());
         }
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Selects the plan at position (0 monthly, 1 quarterly, 2 annual), clears the others and shows
+     * its renewal tip. A position outside the plan list changes nothing.
+     */
+    public void selectPlan(int position) {
         // This list is the one the adapter holds, so the flags changed here are what the grid
         // draws.
         List<BuyVipBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
         renewTips.setText(data.get(position).getContent());
-        // All flags are cleared before the tapped plan is set, so exactly one plan stays selected.
+        // All flags are cleared before the chosen plan is set, so exactly one plan stays selected.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
         }
         data.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPlan(position);
     }
 
     @Override
